The news list test pulls for more items only once, and it only does so on the first tab. Nothing checks what happens when the user pulls again after the last item has arrived, whether paging starts over after a refresh, or whether one tab's paging and refresh leave the other tab's list alone. A list that repeats items at its end, or that can no longer load its second page after a refresh, would pass today. Cover these cases for the news list, and keep every check that exists now.

The list test opens the news list and finds p1 to p10 on tab 0 and g1 to g4 on tab 1. It then calls `autoLoadMore()` once, expects p1 to p12, calls `autoRefresh()` once and expects p1 to p10 again. That is the whole of its paging coverage. Each gesture happens a single time, always on `page(0)`, and tab 1 is not read again once paging has begun.

Paging bugs usually sit in the state that survives from one gesture to the next: the number of the next page, and whether the end has been reached. A single pull followed by a single refresh hardly touches that state. Suppose the refresh replaces the items but leaves the page number where it was. The list still shows p1 to p10 after the refresh, so the present assertions all hold. The next pull would then ask for a page past the end and the list would stay at ten items, which nobody would notice because no pull follows the refresh.

The end of the list has the same gap. After the first pull the list holds p1 to p12, and the second page brought only two items, so there should be nothing left to fetch. If a further pull appended the last page again, the ids would be p1 to p12 followed by p11 and p12, fourteen entries in all. The present test never makes that pull. The new case makes it and expects exactly the twelve ids, so a repeated page fails on the comparison, and so does a list emptied by an empty answer.

I put these steps in their own tests instead of extending the existing one. That test goes on to open the cover and a row of the second tab, and a failure in a long chain of pulls would hide those unrelated checks. The first new test pulls twice, refreshes, then pulls once more, expecting twelve, twelve, ten and twelve items in turn. The last step is the one that shows that a refresh also resets the paging, and not just the visible items.

The second new test is about the two tabs. It pulls on tab 0 and expects p1 to p12 there and still g1 to g4 on tab 1. It then switches to 政策, refreshes that tab, and expects g1 to g4 there and still p1 to p12 on tab 0. If the tabs shared their paging state or their items, one of these would break. The refresh on tab 1 also catches a refresh that appends instead of replacing, because g1 to g4 would then appear twice.

Comparing whole id lists matters here. A count alone would accept twelve entries with a duplicate among them, whereas the ordered list from `ids` pins both content and order. I therefore keep the same form of assertion that the existing test uses.

The pull and the refresh each consist of a call on the `SmartRefreshLayout` followed by `driver.settle(1500)`. With several more of them, repeating the cast and the wait would be noisy and easy to get wrong, so I move each pair into a small helper that takes the tab. The existing test uses the helpers as well, with the same calls, the same wait and the same tab, so its checks mean what they meant before. Looking up the page on every call instead of holding one reference is harmless, since `page` finds it by its `newsType` argument.

Two things rest on code outside this test. The stub server probably answers a page past the end with no items, and the layout may simply ignore the pull once it knows there is no more data; either way the expected ids are the same, but the stub's answer still has to be checked. I also leave out a pull on tab 1, because its four items already come in one page and the end of a list is covered on tab 0.

@@ -1,6 +1,7 @@
 /*
  * Checks the policy news: the cover and rows on the policy tab, and the news list screen with its
- * two tabs, paging, refresh and opening of items. Items are named by the last segment of their URL
+ * two tabs, paging up to the last page, refresh and opening of items. Each tab pages and refreshes
+ * without touching the other one. Items are named by the last segment of their URL
  * on the stub server, such as p3 or g1. Opening an item is checked through the srcUrl extra of the
  * CommonWebViewActivity it starts.
  */
@@ -37,6 +38,18 @@
     private fun ids(tab: Int) = (page(tab).findViewById<RecyclerView>(R.id.recycler).adapter as
         BaseDataBindRecyclerAdapter<NewsInfoBean, *>).itemData.map { it.url!!.substringAfterLast('/') }
 
+    /** Pulls a tab's list up for more items and waits until it has settled. */
+    private fun loadMore(tab: Int) {
+        (page(tab) as SmartRefreshLayout).autoLoadMore()
+        driver.settle(1500)
+    }
+
+    /** Pulls a tab's list down to refresh it and waits until it has settled. */
+    private fun refresh(tab: Int) {
+        (page(tab) as SmartRefreshLayout).autoRefresh()
+        driver.settle(1500)
+    }
+
     @Test
     fun policyTabShowsFirstTopNewsAsCoverAndTheRestAsRows() {
         login()
@@ -58,14 +71,11 @@
         assertEquals("影视产业扶持资金申报开始", (driver.find("tv_topNews") as android.widget.TextView).text)
         assertEquals((1..10).map { "p$it" }, ids(0))
         assertEquals((1..4).map { "g$it" }, ids(1))
-        val refresh = page(0) as SmartRefreshLayout
         // The second page adds p11 and p12 to the first ten, and the refresh below brings the list
         // back to p1 through p10.
-        refresh.autoLoadMore()
-        driver.settle(1500)
+        loadMore(0)
         assertEquals((1..12).map { "p$it" }, ids(0))
-        refresh.autoRefresh()
-        driver.settle(1500)
+        refresh(0)
         assertEquals((1..10).map { "p$it" }, ids(0))
 
         // The cover image opens p1.
@@ -76,4 +86,34 @@
         driver.back().tap("政策").tap("电视剧拍摄制作备案办理指南")
         assertEquals("${ApiServer.url()}/news/g1", openedUrl())
     }
+
+    @Test
+    fun newsListStopsAtTheLastPageAndPagesAgainAfterRefresh() {
+        login()
+        driver.launch().settle(1600).tap("政策资讯").settle(500)
+        loadMore(0)
+        assertEquals((1..12).map { "p$it" }, ids(0))
+        // p12 is the last item, so another pull neither repeats items nor drops any.
+        loadMore(0)
+        assertEquals((1..12).map { "p$it" }, ids(0))
+        // The refresh starts the paging over, so the next pull brings the second page again.
+        refresh(0)
+        assertEquals((1..10).map { "p$it" }, ids(0))
+        loadMore(0)
+        assertEquals((1..12).map { "p$it" }, ids(0))
+    }
+
+    @Test
+    fun newsListTabsPageAndRefreshIndependently() {
+        login()
+        driver.launch().settle(1600).tap("政策资讯").settle(500)
+        loadMore(0)
+        assertEquals((1..12).map { "p$it" }, ids(0))
+        assertEquals((1..4).map { "g$it" }, ids(1))
+        // Refreshing the second tab replaces its own items and keeps the first tab's second page.
+        driver.tap("政策").settle(500)
+        refresh(1)
+        assertEquals((1..4).map { "g$it" }, ids(1))
+        assertEquals((1..12).map { "p$it" }, ids(0))
+    }
 }
